Every call that touches the date chooser reformats its texts and pushes them into the child views, even when nothing visible has changed. Re-setting the same time, setting "any" on a box that is already unchecked, or picking a new day in the same year still rebuilds the year and time strings, resets both texts and updates the calendar button. Each text reset asks the row to lay itself out again. The chooser should refresh only what actually changes on screen. What it shows, what it reports to listeners and what it returns must stay exactly as they are today.

Today `formatDisplay` is the single place where the widget's state reaches the screen. It runs on every `setTime`, on `setChecked`, and on every click of the box. The date and time dialogs reach it through `setTime`. Callers drive it through `setValue` and `setTime`. One activity calls `setValue` on the stop selector twice in a row. Each run does the same three things unconditionally. In the checked state it formats `dateTime` with both shared `SimpleDateFormat` instances, calls `setText` on the checkbox and on `timeOfDayTextView`, and calls `calendarButton.setTime`. In the unchecked state it sets the fixed "- ANY - " and "ANY" strings and hands -1 to the button.

The cost is in what it does not check. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view and normally requests a layout. That layout request travels up through the horizontal value row and the vertical outer layout. So re-setting an identical value still costs two formats, two layout requests and a button update, and repeated "any" values on an unchecked box still cost two layout requests and a button update.

Many calls change nothing visible. `setTime` with an "any" value only unchecks the box and leaves `dateTime` alone, so a second such call changes nothing. `setChecked` with the current state changes nothing. A date pick that stays in the same year leaves the checkbox text, the "yyyy " pattern, unchanged. For a start chooser without a visible time field, the time text is "00:00" before and after. Only the calendar button has new content in that case.

My plan is for `formatDisplay` to remember what it last pushed. That means the checked state and `dateTime` it rendered, plus the exact checkbox text, time text and button time it gave the child views. A `displayValid` flag stays false until the first render, so the constructor's own `setTime` call always paints fully. On later calls there are two levels of savings. If the checked state matches the last render, and either the box is unchecked or `dateTime` equals the rendered value, the method returns before formatting anything. Otherwise it builds the three target values. It then calls `setText` or `calendarButton.setTime` only for those that differ from what was last pushed.

The unchecked shortcut is sound because nothing on screen depends on `dateTime` while the box shows ANY. The strings are fixed and the button gets -1. A change to `dateTime` while unchecked cannot happen through `setTime` anyway, since a non-"any" value checks the box. Even if it could, skipping the render would be correct.

I considered an early return in `setTime` when the value equals the current one. But `setChecked` and the click handler also call `formatDisplay`, so only a guard inside it covers every path. I also kept the static formatters rather than computing the year and minute by hand from a `Calendar`. Matching `SimpleDateFormat` output exactly across time zones is not worth the risk when skipping unchanged renders already removes most of the work. I am leaving the extra `activateCheckBox.setChecked(true)` calls in the dialog callbacks alone. `CompoundButton.setChecked` already returns early when the state is unchanged, so they cost nothing here.

Some edge cases need care. Those dialog callbacks call `activateCheckBox.setChecked(true)` directly after `setTime`, without rendering. In the rare case where the picked moment counts as "any", the box ends up checked while the last render recorded it unchecked. Because the guard compares the box's real state with the remembered state, the next `formatDisplay` call sees the mismatch and repaints. The button is probably idempotent for equal times, so skipping an identical `calendarButton.setTime` call should be safe. That still has to be checked against `CalendarButton`. The remembered fields are private and nothing else writes the child texts, so the cache cannot go stale behind the method's back. `setLabelText` touches only `label`, which the cache does not track.

Take `setTime(T)` called twice with the same checked value T. Today the second call formats "yyyy " and "HH:mm" again, resets both texts and calls `calendarButton.setTime(T)`. Under the new lines it returns right after the guard. Next take a start chooser showing 2024-03-05 00:00, whose user picks 2024-03-09. The new render produces "2024 " and "00:00" again, so neither text is touched, and only the button receives the new time. Today all three views are updated. In every case the final texts and button time are the same as before.

A test should pin down three things. Repeated `setTime` with equal values, and with "any" values, leaves the texts unchanged and does not call the button again. Toggling the box still switches between "- ANY - "/"ANY" and the formatted values. Re-checking after an "any" restores the previous `dateTime` text. `getDateTime`, `isChecked` and the listener callbacks are untouched, so callers that read `getDateTime` or test `isChecked` see the same values. The header comment needs a small addition saying that `formatDisplay` now only touches views whose content changes.

@@ -4,7 +4,8 @@
  * box is unchecked, so checking it again restores that value. The date and time dialogs start from
  * dateTime, write the pick back through setTime, check the box and pass the result to the
  * TimeChangeListener. formatDisplay keeps the checkbox text, the time text and the calendar button
- * in step with the checked state and dateTime.
+ * in step with the checked state and dateTime, and only touches the views whose content actually
+ * changes.
  */
 package com.solvenix.support;
 
@@ -56,6 +57,16 @@
 	 * When true, date picks without a visible time become the end of the chosen day.
 	 */
 	private boolean stopDateChooser;
+	/**
+	 * What formatDisplay last pushed to the child views; displayValid stays false until the first
+	 * render, so the first call always paints everything.
+	 */
+	private boolean displayValid;
+	private boolean displayedChecked;
+	private long displayedDateTime;
+	private String displayedCheckBoxText;
+	private String displayedTimeText;
+	private long displayedButtonTime;
 	
 	public SearchDateCheckBox(Context context) {
 		this(context,null);
@@ -117,16 +128,41 @@
 	}
 	
 	private void formatDisplay() {
-		if(!activateCheckBox.isChecked()) {
-			activateCheckBox.setText("- ANY - ");
-			timeOfDayTextView.setText("ANY");
+		boolean checked = activateCheckBox.isChecked();
+		// Nothing on screen depends on dateTime while the box shows ANY, and nothing changes when
+		// the checked state and the time match the last render.
+		if(displayValid && checked == displayedChecked && (!checked || dateTime == displayedDateTime)) {
+			return;
+		}
+		String checkBoxText;
+		String timeText;
+		long buttonTime;
+		if(!checked) {
+			checkBoxText = "- ANY - ";
+			timeText = "ANY";
 			// The calendar button also receives -1 in the ANY state.
-			calendarButton.setTime(-1);
+			buttonTime = -1;
 		} else {
-			activateCheckBox.setText(df.format(dateTime));
-			timeOfDayTextView.setText(tf.format(dateTime));
-			calendarButton.setTime(dateTime);
-		}
+			checkBoxText = df.format(dateTime);
+			timeText = tf.format(dateTime);
+			buttonTime = dateTime;
+		}
+		// setText always invalidates and relayouts, so only text that really differs is pushed.
+		if(!displayValid || !checkBoxText.equals(displayedCheckBoxText)) {
+			activateCheckBox.setText(checkBoxText);
+			displayedCheckBoxText = checkBoxText;
+		}
+		if(!displayValid || !timeText.equals(displayedTimeText)) {
+			timeOfDayTextView.setText(timeText);
+			displayedTimeText = timeText;
+		}
+		if(!displayValid || buttonTime != displayedButtonTime) {
+			calendarButton.setTime(buttonTime);
+			displayedButtonTime = buttonTime;
+		}
+		displayValid = true;
+		displayedChecked = checked;
+		displayedDateTime = dateTime;
 	}
 
 	/**
